OkResponseSerializer leaves ok out of the output when it is true and defaults are not encoded, yet when ok is absent on reading it passes false to VoidResponse and relies on that class to put it right. An absent ok should read back as true by this serializer's own doing, so that a successful response cannot come back as a failed one. The written form must stay as it is.

The two halves of this serializer do not agree on what a missing ok means. In serialize, the element is written if shouldEncodeElementDefault says so or if ok is false, which makes true the default that may be omitted. In deserialize, ok starts as false and seenMask as 0, and both change only when index 0 turns up. With no such element, the method calls the VoidResponse constructor with mask 0 and false, the opposite of what the omission stands for.

Whether that does harm today depends on the constructor. It probably looks at bit 0 and puts in its own default when the bit is clear, in which case the result is already right; that still has to be checked. Even then, the serializer knows the default well enough to omit it and should not hand over a contradictory value in the hope that another class discards it. If the constructor simply stores its second argument, every omitted true becomes false.

I want the default stated once and used in both directions. A private constant next to the descriptor serves the comparison in serialize and the starting value in deserialize, so neither can drift alone. Changing only the starting value to true would be smaller, but it would leave the default implied by !ok in serialize and a separate literal in deserialize to keep in step. Always writing ok would also hide the mismatch, but it changes the output and does nothing for input that already lacks the element. I also stop tracking presence: once ok starts from the default it is settled whether or not it was read, so I pass 1 as the mask every time. An absent ok then reaches the constructor exactly as an explicit true does now, a combination it already receives.

Take an empty structure, such as {} in JSON. At present decodeElementIndex returns -1 at once and the constructor gets 0 and false; afterwards it gets 1 and true. For {"ok":false} it gets 1 and false both before and after, since the decoded value overrides the starting one. On the writing side, comparing with a default of true is the same condition as negating ok, so true is still omitted when defaults are not encoded, and false is still written. An index other than 0 or -1 still goes to throwUnknownField.

A test should read an empty structure and expect ok to be true, and read explicit true and false to show that input wins over the default. A round trip of both values with default encoding switched off matters most, because that is where omission and reading meet; the same round trip with defaults encoded guards the other branch. One thing to confirm is that VoidResponse uses the mask only to fill in ok, since it can no longer tell an absent element from an explicit true. I expect that to be so, as its only purpose here is to mark presence.

@@ -18,6 +18,9 @@
 public final class OkResponseSerializer implements GeneratedSerializer {
     public static final OkResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The value an omitted ok stands for. serialize leaves ok out when it equals this, and
+    // deserialize falls back to it, so both directions must use the same constant.
+    private static final boolean OK_DEFAULT = true;
 
     static {
         OkResponseSerializer okResponseSerializer = new OkResponseSerializer();
@@ -37,7 +40,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // the field is written only when it differs from its default or defaults are encoded
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !ok) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || ok != OK_DEFAULT) {
             composite.encodeBooleanElement(serialDescriptor, 0, ok);
         }
         composite.endStructure(serialDescriptor);
@@ -63,8 +66,9 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean ok = false;
-        int seenMask = 0;
+        // An absent ok means the writer omitted the default, so reading starts from that value
+        // and an element found in the input replaces it.
+        boolean ok = OK_DEFAULT;
         boolean more = true;
         while (more) {
             // Reads indices until -1 marks the end; index 0 is the only known element, so any
@@ -72,9 +76,6 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // Bit 0 of seenMask records that ok was present, so an absent field yields
-                    // mask 0 with ok still false.
-                    seenMask = 1;
                     ok = composite.decodeBooleanElement(serialDescriptor, 0);
                 } else {
                     SerializationErrors.throwUnknownField(index);
@@ -85,7 +86,8 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        return new VoidResponse(seenMask, ok);
+        // Read or defaulted, ok is settled here, so bit 0 of the mask always marks it as present.
+        return new VoidResponse(1, ok);
     }
 
     @Override
